When a position requests more than is in stock, the header gives no sign of it, and the user has to compare the two numbers. Show the missing amount with its unit next to the balance, so that over-requested positions stand out. Positions covered by stock, or with an unknown value, should look as they do today.

The row formats data.stock with the shared formatter and displays it in the balance field, and nothing there relates that value to data.quantity. A position with quantity 54.5 and stock 40 therefore gets the same layout as one with quantity 40 and stock 54.5. The user has to subtract to learn that 14.5 is missing. Both inputs are already in data, so the header can work this out without any new field or parameter.

I compute a nullable shortage inside remember, keyed on data.quantity, data.stock and formatter, just as the stock text is keyed on its own inputs. I compare the raw numbers, because formatted strings cannot be ordered reliably. The difference goes through the same formatter, so its precision matches the other amounts in the row. I considered only recolouring the unit text, but colour alone does not say how much is missing and is easy to overlook. An AppLabel in the attention colour, holding the amount and productUnit.string(), needs no new string resource.

With quantity 54.5 and stock 40, no label exists today; afterwards one shows a minus sign, the formatted 14.5 and the unit. With quantity 40 and stock 54.5, shortage is null and the row stays as it is. Equal values also give null, because the comparison is strict. If either value is null, the shortage is unknown and no label appears, since treating a missing stock as zero would raise a false alarm. A difference smaller than the formatter's precision could probably appear as zero with a minus sign; I accept that for such a marginal case.

The label comes after the balance field. That field takes the remaining width through its weight, so it gives up space only when the label is present. The file's opening comment should mention the label as well. A UI test should pin down the label for quantity above stock, and its absence for equal values, for stock above quantity and for a null stock. It is also worth checking a long amount on a narrow screen, where the balance field becomes tighter.

@@ -3,7 +3,8 @@
  * optional flag labels, followed by a row of two read-only fields for the requested quantity and
  * the stock. Both fields share one displayed unit and one number formatter, both derived from the
  * data's unit and its inputByUom flag. Tapping the photo clears keyboard focus first and then
- * calls the caller's handler.
+ * calls the caller's handler. When the request exceeds the stock, a label after the two fields
+ * shows the missing amount.
  */
 package ru.x5.mrm.returnAndRelocation.shipmentRequests.ui.components.position
 
@@ -127,6 +128,15 @@
             val stock = remember(data.stock, formatter) {
                 data.stock.toString(formatter)
             }
+            // Amount by which the request exceeds the stock; null when the stock covers it or when
+            // either value is unknown.
+            val shortage = remember(data.quantity, data.stock, formatter) {
+                val requested = data.quantity
+                val available = data.stock
+                if (requested != null && available != null && requested > available) {
+                    (requested - available).toString(formatter)
+                } else null
+            }
             // Fixed width for the request field; the balance field takes whatever width remains
             // through its weight.
             AppTextFieldNonEditable(
@@ -160,6 +170,14 @@
                         maxLines = 1
                     )
                 }
+            )
+            if (shortage != null) AppLabel(
+                text = "-$shortage ${productUnit.string()}",
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(LABEL_PADDING.dp),
+                color = AppTheme.colors.attention,
+                style = AppLabelStyle.HEAVY,
             )
         }
     }
